The issue archive screen always lays its covers out in exactly two columns, whatever the device or orientation. On a phone in landscape or on a tablet, the four covers are stretched across half the screen each. That wastes space and makes the archive look unfinished next to the rest of the app. The archive should fit as many columns as the available width comfortably allows. It should never show fewer than the two columns phones get today, and it should stay readable on very wide screens. If the width changes while the screen stays open, the grid should follow.

Right now onCreate builds the grid with new GridLayoutManager(getApplicationContext(), 2). The literal 2 is the only thing that decides the column count, and nothing revisits it afterwards. The class header comment states the same fixed fact ("a two-column grid"), and so does the Arabic comment above the layout manager setup. So the limitation is deliberate in the sense that nobody wrote anything else, but it is not tied to any real constraint of the data. Majaledata hides the progress wheel, adds four Datamodel_kahroba records and calls notifyDataSetChanged once. Adapter_kahroba receives the list and does not care how many columns it is laid out in.

On a typical portrait phone about 360dp wide, two columns give each cover roughly 180dp, which looks right. On the same phone in landscape, around 640dp wide, the two covers each take about 320dp. On a tablet at 1280dp each cover would be 640dp wide. The cover images are presumably scaled to fill the cell, so they become huge. The four covers fill the screen in two rows where one row would have shown them all. The cause is simply that the span count is a constant instead of something derived from the width the activity actually has.

What I want is a column count computed from the current screen width in dp. The natural source is getResources().getConfiguration().screenWidthDp. It already accounts for orientation and for multi-window size, and it is in dp, so no density conversion is needed. Using DisplayMetrics.widthPixels would also work, but then I would have to divide by density myself. It also reports the whole display rather than the window, which is wrong in split-screen. The configuration value is the better fit.

The rule itself is a minimum column width. Each column gets at least a fixed number of dp, and I add columns as long as they fit. I pick 180dp because it matches what a portrait phone gives each cover today, so phones keep exactly their current look. The count is then clamped. It never goes below 2, the historic value, so narrow or odd widths cannot collapse the grid to a single column and change the phone layout. It never goes above 4, so a very wide tablet does not shrink the covers to thumbnails. The three numbers become named constants at the top of the class, next to the other fields, rather than literals buried in a method.

One edge case needs explicit handling. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 gives 0, and the lower clamp would already turn that into 2. Still, I prefer an explicit early return for any width of zero or less, because it states the intent. The fallback for "unknown" is the old behaviour, two columns, and not an accident of the clamp.

Worked through with values: at 360dp the old code gives 2 and the new rule gives 360 / 180 = 2, so nothing changes. At 640dp the old code gives 2 and the new rule gives 640 / 180 = 3 by integer division, so landscape phones get three covers per row. At 1280dp the rule computes 7 and the upper bound brings it to 4. A small 300dp screen computes 1 and the lower bound brings it to 2, again the same as today. An undefined width of 0 returns 2 directly.

I put the calculation in a small private static helper that takes the width in dp and returns the span count. It needs no instance state, and taking the width as a parameter lets the same rule serve both the initial setup and a later configuration change, which hands me a fresh Configuration. Static also makes it trivial to exercise with plain numbers.

onCreate then reads the current width, asks the helper for the count and passes it to the GridLayoutManager constructor instead of 2. Everything else in onCreate stays in its current order: the adapter is created over articles, the bottom menu and internet check are set up, the title is set and the send button hidden, and Majaledata runs last. The Arabic comment above the grid setup no longer says two columns. It says the column count follows the screen width, and the class header comment is corrected the same way.

Then there is the case where the width changes while the activity lives. By default a rotation or window resize recreates the activity, so onCreate runs again and picks a new count with no further work. If the manifest declares that this activity handles size changes itself, which I would still have to check, the activity survives and only onConfigurationChanged is called. The grid would then keep its old count. So I override onConfigurationChanged, call super first, compute the count from newConfig.screenWidthDp and call setSpanCount on the existing layoutManager only when the value differs. GridLayoutManager requests a new layout itself when the span count changes, so no adapter notification is needed and the four records stay where they are. The override needs android.content.res.Configuration and androidx.annotation.NonNull for the parameter annotation, which is the signature AppCompatActivity overrides. Both arrive as new imports. The annotation package ships with the androidx libraries the file already uses.

I considered an alternative that the layout system suggests: a resource-qualified integer (values-w600dp and so on) read with getInteger. It would need new resource files outside this class, and the shared activity_kahroba layout is probably also used by the sibling magazine screens. Keeping the rule in this activity limits the effect to this screen and keeps the change within the file. Measuring the RecyclerView after layout and adjusting in a global layout listener would be more exact, but it is more machinery and causes a visible relayout on first draw. The configuration width is available before the first layout.

Nothing else moves. Majaledata still hides the progress wheel and adds the same four records in the same order with one refresh. onBackPressed and the back icon still go to Majalat. onResume still makes the first bottom item non-checkable before calling super. Majalat still starts this activity with a plain Intent and needs nothing new. The existing test iterates over this class together with its siblings and keeps working, since no public name or constructor changes.

A test for this should pin down the helper's mapping: 0 and negative widths give 2, 300 gives 2, 360 gives 2, 540 gives 3, 640 gives 3, 720 gives 4 and 1280 gives 4. At the screen level, a check on a portrait phone configuration should confirm that the grid's layout manager reports a span count of 2, exactly as before. A landscape or wide configuration should report 3 or 4. If the test harness can deliver a configuration change to a live instance, it should also confirm that the span count updates without the articles list changing size.

Finally, the comments have to stay truthful. The header paragraph says the grid's column count follows the screen width, with two columns at least, and that it follows width changes while open. The new constants and the helper carry short English comments in the style of the existing ones.

@@ -1,5 +1,7 @@
 /*
- * Lists the archived issues of one magazine in a two-column grid. onCreate binds the shared
+ * Lists the archived issues of one magazine in a grid whose column count follows the screen width
+ * (at least two columns, at most four), and which is recomputed when the activity receives a
+ * configuration change instead of being recreated. onCreate binds the shared
  * activity_kahroba layout, attaches Adapter_kahroba to the articles list, hides the send button
  * and sets the title. It then calls Majaledata, which adds four fixed records to that same list
  * and notifies the adapter. The back icon and the system back button both start Majalat and finish
@@ -9,6 +11,7 @@
 package com.altalor.app.Majaleh;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,16 @@
  * تعرض قائمة بالأعداد السابقة من المجلة يمكن تصفحها.
  */
 public class Kaizen extends AppCompatActivity implements Base_url {
+
+    // ==========================================
+    // إعدادات الشبكة (Grid settings)
+    // ==========================================
+    /** Narrowest width, in dp, one cover column gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Never fewer columns than phones have always shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so covers stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     // ==========================================
     // عناصر الواجهة الرسومية (UI Views)
@@ -77,6 +91,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Works out how many columns fit a screen that is widthDp wide. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP and the result stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width (zero or less) falls back to MIN_SPAN_COUNT, the old fixed value.
+     */
+    private static int spanCountFor(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(span, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first; Majalat is then started explicitly, so back always
@@ -101,8 +131,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclermajale);
         bottomNav = (BottomNavigationView) findViewById(R.id.bottom_nav);
 
-        // إعداد الشبكة (عمودين)
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // إعداد الشبكة (عدد الأعمدة حسب عرض الشاشة)
+        // screenWidthDp already reflects orientation and multi-window size, in dp.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter_kahroba(getApplicationContext(), articles);
         recyclerView.setAdapter(adapter);
@@ -136,4 +168,16 @@
         menu.getItem(0).setCheckable(false);
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count. The layout manager relays out on its own when the
+        // span count changes, so the articles list and adapter are left untouched.
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
